The open banking intro screen always shows both rows as not done. One hard-coded negative status decides the subtitle, icon and end icon of both, so the positive and error looks can never appear, and one row can never differ from the other. Whoever creates the view model should be able to state the status of each row separately, and each row should then show the subtitle, icon and end-icon visibility that belong to its own status. Creating the view model without stating any status must keep working and must show exactly what it shows today.

On Init the view model emits Loading, suspends for 2000 ms and then emits a StateLoaded with two rows. Before any of that, onInit sets a local `status` to `R.string.open_banking_intro_action_negative_status`. Both rows read that local for `itemSubTitle`, for the `when` that selects `iconDrawable`, and for the comparison behind `isShowEndIcon`.

Because the local is a constant, the positive and error branches in both `when` expressions are dead in practice. The icons `ic_round_verified_24_green` and `ic_round_error_24_orange` are already mapped, and the end-icon rule is already written, yet no caller can reach them. There is also a second limit: even if the constant were changed, both rows would change together, because they share one value. A user who has finished the first step but not the second cannot be represented.

So I need two independent inputs, and they have to come from outside onInit. The constructor is the natural place. The Koin module creates the view model with `OpenBankingIntroViewModel()`, and the fragment only sends `OpenBankingIntroViewModelIntent.Init`. If both constructor parameters default to the negative status, that creation call still compiles and the fragment still gets the same two rows. Carrying the statuses on the intent instead would mean changing `Init` and the fragment that sends it, which is more than this feature needs.

I keep the statuses as string resource ids of type Int and do not introduce a status enum. The present code already uses the resource id both as the subtitle and as the key of the `when`, so a parameter of the same kind fits without any conversion. An enum would give stronger typing, but it would add a second representation that has to be mapped back to the same strings. The cost of Int is that a caller can pass any integer, and the compiler will not object. I name the parameters `firstRowStatus` and `secondRowStatus`, after the order in which the rows are emitted.

The icon mapping deserves a closer look once every branch can be reached. The two `when` expressions agree on positive and on error. They differ only in the negative and fallback icon, which is `ic_round_bar_chart_24` for the first row and `ic_round_bolt_24` for the second. I could leave both blocks in place and only swap their subjects, which would be the smaller change. However, the two rows would then carry separate live copies of the same positive and error rules, and those copies could drift apart. One private function, `iconFor`, which takes the status and the row's own icon, states the shared rule once and leaves the real difference at the call site.

Inside `iconFor`, negative does not need its own branch. In both present blocks the negative branch and the `else` branch give the same drawable, so a single `else` that returns `rowIcon` covers both. An unknown resource id therefore still falls back to the row's own icon, and its end icon stays hidden, because `isShowEndIcon` is true only for the positive status. Its text would still be used as the subtitle, which matches how the subtitle follows the status today.

Take the default case, `OpenBankingIntroViewModel()`. Under the present lines, row "1" has the negative subtitle, `ic_round_bar_chart_24` and `isShowEndIcon` false, and row "2" has the negative subtitle, `ic_round_bolt_24` and false. Under the new lines both parameters take the negative default, `iconFor` reaches `else` for each row, and the same values come out.

Now take a first row that is positive and a second row that is in error. At present this cannot be expressed at all, and the screen shows the two negative rows just described. With `firstRowStatus` set to the positive status and `secondRowStatus` set to the error status, row "1" gets the positive subtitle, `ic_round_verified_24_green` and `isShowEndIcon` true. Row "2" gets the error subtitle, `ic_round_error_24_orange` and false.

The statuses are fixed for the lifetime of a view model instance, so a status that changes while the screen is open is not covered. That is acceptable for this step, since the present value never changes either. The module will have to pass real values before users see a different screen, and where those values come from still has to be decided. Loading and the 2000 ms wait keep their place ahead of the list. The file's header comment says that the status is fixed to negative, which stops being true, so it has to describe the two defaults instead.

A test should first pin the default construction, checking the subtitle, icon and end-icon flag of both rows, since that is what the existing creation call relies on. It should then use a different status for each row, in both orders, to prove that neither row reads the other's value. A last case with an unrelated string id should confirm the bar chart and bolt fallbacks with the end icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Drives the open banking intro screen. On the Init intent it emits Loading, waits two seconds,
- * and then emits two fixed rows. Each row's subtitle, icon and end-icon flag come from one status
- * string resource. That status is fixed to the negative status, so the rows show the bar chart and
- * bolt icons with the end icon hidden.
+ * and then emits two fixed rows. Each row's subtitle, icon and end-icon flag come from that row's
+ * status string resource, which is passed to the constructor. Both statuses default to the negative
+ * status, which shows the bar chart and bolt icons with the end icon hidden.
  */
 package com.zalvetec.modularonboarding.aisp.intro.business
 
@@ -10,7 +10,10 @@
 import kotlinx.coroutines.delay
 import io.uniflow.android.AndroidDataFlow
 
-class OpenBankingIntroViewModel : AndroidDataFlow() {
+class OpenBankingIntroViewModel(
+    private val firstRowStatus: Int = R.string.open_banking_intro_action_negative_status,
+    private val secondRowStatus: Int = R.string.open_banking_intro_action_negative_status
+) : AndroidDataFlow() {
 
     // region Actions
     fun onAction(intent: OpenBankingIntroViewModelIntent) =
@@ -24,10 +27,6 @@
 
     // region Methods
     private fun onInit() = action {
-        // This single status drives the subtitle, icon and end-icon flag of both rows. Because it
-        // is constant, only the negative branches below are reached.
-        val status = R.string.open_banking_intro_action_negative_status
-
         setState(OpenBankingIntroState.Loading)
         // Delay suspends inside the action for 2000 ms, so Loading stays visible before the list
         // appears.
@@ -38,59 +37,29 @@
                     OpenBankingIntroItem(
                         id = "1",
                         itemTitle = R.string.open_banking_intro_action_1_title,
-                        itemSubTitle = status,
-                        iconDrawable = when (status) {
-                            // Positive status gives a green verified icon and shows the end icon.
-                            // Negative status, as set above, gives the bar chart icon and hides
-                            // the end icon.
-                            R.string.open_banking_intro_action_positive_status -> {
-                                R.drawable.ic_round_verified_24_green
-                            }
-
-                            R.string.open_banking_intro_action_negative_status -> {
-                                R.drawable.ic_round_bar_chart_24
-                            }
-
-                            R.string.open_banking_intro_action_error_status -> {
-                                R.drawable.ic_round_error_24_orange
-                            }
-
-                            else -> {
-                                // Any other resource id falls back to the same icon as the
-                                // negative status.
-                                R.drawable.ic_round_bar_chart_24
-                            }
-                        },
-                        isShowEndIcon = status == R.string.open_banking_intro_action_positive_status
+                        itemSubTitle = firstRowStatus,
+                        iconDrawable = iconFor(firstRowStatus, R.drawable.ic_round_bar_chart_24),
+                        isShowEndIcon = firstRowStatus == R.string.open_banking_intro_action_positive_status
                     ),
                     OpenBankingIntroItem(
                         id = "2",
                         itemTitle = R.string.open_banking_intro_action_2_title,
-                        itemSubTitle = status,
-                        iconDrawable = when (status) {
-                            // The second row uses the same mapping, except that negative and
-                            // fallback statuses use the bolt icon.
-                            R.string.open_banking_intro_action_positive_status -> {
-                                R.drawable.ic_round_verified_24_green
-                            }
-
-                            R.string.open_banking_intro_action_negative_status -> {
-                                R.drawable.ic_round_bolt_24
-                            }
-
-                            R.string.open_banking_intro_action_error_status -> {
-                                R.drawable.ic_round_error_24_orange
-                            }
-
-                            else -> {
-                                R.drawable.ic_round_bolt_24
-                            }
-                        },
-                        isShowEndIcon = status == R.string.open_banking_intro_action_positive_status
+                        itemSubTitle = secondRowStatus,
+                        iconDrawable = iconFor(secondRowStatus, R.drawable.ic_round_bolt_24),
+                        isShowEndIcon = secondRowStatus == R.string.open_banking_intro_action_positive_status
                     )
                 )
             )
         )
     }
+
+    // Positive and error statuses use the same icon on every row. The negative status and any
+    // other resource id use the row's own icon.
+    private fun iconFor(status: Int, rowIcon: Int): Int =
+        when (status) {
+            R.string.open_banking_intro_action_positive_status -> R.drawable.ic_round_verified_24_green
+            R.string.open_banking_intro_action_error_status -> R.drawable.ic_round_error_24_orange
+            else -> rowIcon
+        }
     // endregion
 }
